In the notification dispatcher, the search for the first transformer that implements the message's method is written inline in `dispatch`. It keeps two separate variables that are filled in together, and these have to be read together afterwards. That tangles the lookup with the invocation. The lookup should be a self-contained step that yields the transformer and its method as one result, with dispatch behaviour unchanged.

Today `dispatch` declares `transformer` and `method` as null and then walks `transformers` in priority order. For each entry it asks `info.methodResolver` for the map of `INotificationMessage` methods and skips entries whose map is null. On the first hit it assigns both variables and breaks. After the loop it checks only `method == null` to decide whether anything was found. The code is correct only because both variables are assigned together in one place. A reader of the invocation block has to trace back through the loop to trust that `transformer` is non-null whenever `method` is. The search policy (priority order, skip null maps, first match wins) is also spread across a loop, a comment and a post-loop check.

I want the search to be one private step that takes the method name and returns either nothing or a single value pairing the transformer with its resolved method. I could return just the `TransformerInfo` and resolve the method a second time. That would call `resolveMethods` twice for the winning entry, and I don't know how expensive the resolver is. I could also return the `Method` alone, but the transformer is needed for `invoke` and for the error message. A tiny private nested holder with two final fields is the smallest thing that keeps the pair together. It is private, so nothing outside the class sees it, and the public and protected surface (`dispatch`, `handleEvent`, `getActorName`, `getSync`, `getEventId`) stays as it is. The subclass in the test support and the framework's own uses keep compiling.

Inside `dispatch`, the "not found" test becomes a null check on the returned holder. The log text and the `false` return stay exactly as they are. After the check, `transformer` and `method` are read from the holder, so the debug log, `message.put("source", ...)`, `method.invoke` and the catch block that formats `transformer.getClass()` and `method.getName()` all run unchanged. The comment describing the skip-and-first-match rule moves into the helper's javadoc, so it stays true. One small difference is that the method name is now read from the message once and passed in, rather than fetched on every loop iteration. `getMethodName` is probably a plain getter, so this should not be observable.

Take two transformers with priorities 1 and 3, sorted in that order, where the first returns a null map and the second maps "studyArrived" to a method. Today a message named "studyArrived" skips the first entry, matches on the second, and invokes that method with `source` set. With the helper, the first entry is skipped by the same `continue`, the second yields the holder, and the same method is invoked on the same transformer. A message named "unknown" runs through both entries today, leaves `method` null, logs "No transformer for <actor> implements the method [unknown]" and returns false. The helper returns null and the same message and result follow.

A test should pin the priority order when two transformers both implement the name: the lower priority value wins. It should also check that a null method map is skipped rather than failing, and that an unmatched name returns false without touching the message's `source` entry.

@@ -78,26 +78,13 @@
     public boolean dispatch(INotificationMessage message) throws UnsupportedOperationException {
         if (log.isDebugEnabled())
             log.debug("Processing method call [" + message.getMethodName() + "]");
-        // find the first transformer that implements a matching method
-        ITransformer transformer = null;
-        Method method = null;
-        // Entries without a method map are skipped, and the first match ends the search.
-        for (TransformerInfo info : transformers) {
-            Map<String, Method> methodMap = info.methodResolver.resolveMethods(INotificationMessage.class);
-            if (methodMap == null)
-                continue;
-
-            method = methodMap.get(message.getMethodName());
-            if (method != null) {
-                transformer = info.transformer;
-                break;
-            }
-        }
-
-        if (method == null) {
+        Target target = findTarget(message.getMethodName());
+        if (target == null) {
             log.info("No transformer for " + actor + " implements the method [" + message.getMethodName() + "]");
             return false;
         }
+        ITransformer transformer = target.transformer;
+        Method method = target.method;
 
         try {
             if (log.isDebugEnabled())
@@ -123,6 +110,37 @@
     }
 
     /**
+     * Finds the first transformer in priority order that implements the named method. Entries
+     * without a method map are skipped, and the first match ends the search. Returns null when
+     * no transformer resolves the name.
+     */
+    private Target findTarget(String methodName) {
+        for (TransformerInfo info : transformers) {
+            Map<String, Method> methodMap = info.methodResolver.resolveMethods(INotificationMessage.class);
+            if (methodMap == null)
+                continue;
+
+            Method method = methodMap.get(methodName);
+            if (method != null)
+                return new Target(info.transformer, method);
+        }
+        return null;
+    }
+
+    /**
+     * A transformer together with the notification method resolved on it.
+     */
+    private static final class Target {
+        final ITransformer transformer;
+        final Method method;
+
+        Target(ITransformer transformer, Method method) {
+            this.transformer = transformer;
+            this.method = method;
+        }
+    }
+
+    /**
      * Subclasses can listen to another event id.
      */
     protected int getEventId() {
